The settings tests cover only the happy path. `tap` quietly clicks nothing when a key has no row and then returns whatever dialog was opened last, so a renamed preference key could leave a test poking at the wrong dialog instead of failing. Two things a user does every day are also unchecked. Reopening a list setting should show the stored row as selected, and cancelling the colour picker should leave both the stored colour and the drawn background alone. The tests should catch a missing key, cover both of these cases, and share the repeated pick-a-row and pick-a-colour steps.

Today `tap` walks the settings list and clicks every row whose preference key equals the given key. It then idles the looper and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: with no match nothing is clicked, and the returned dialog is whichever one was opened last. In a test that taps "pos" and then "nor", a misspelt or renamed "nor" would hand back the position dialog again. Clicking row 1 there would store some position, and the first assertion to complain would be one about a string value far from the real cause. A key that matched two rows would open two dialogs, and the caller would silently get the second.

I want `tap` to click exactly one row and to fail otherwise. I count the clicks inside the loop and assert that the count is 1, with a message naming the key, before idling. The assert comes after the loop, so a duplicate key still clicks twice before failing. That does no harm, because the test stops right there. With the key "pos" and one matching row, the count is 1 and behaviour is as before. With a key of "nro", the count is 0. Today that returns the previous dialog. Afterwards it fails with "rows with key nro expected:<1> but was:<0>". The comment above the loop no longer holds, so I rewrite it to say that a missing or repeated key fails the test.

I thought about throwing from inside the loop on the second match, or returning null when nothing matched. Throwing early splits the check in two. Returning null just moves the failure to a NullPointerException at the caller, which is the kind of indirect failure I am trying to remove. One assertEquals after the loop states the rule in one place and uses the assertion style the file already has.

The position-and-size test repeats the same shape twice: tap a key, take the dialog's list view, and perform an item click at a row whose position and id are the same number. The new reopen test needs that step too. So I pull it into a small `choose(settings, key, row)` that taps, clicks the row and idles. The existing test then reads as two `choose` calls. Its trailing `idle(0)` goes away, since each `choose` idles on its own. That changes nothing the asserts depend on: the looper has still run after the last pick, and the "br" and "2" checks and the `assertFace` geometry stay exactly as written.

The first new case reopens a list preference after picking from it. A ListPreference dialog is probably built as a single-choice list with the stored value's index checked, so the reopened position dialog should report `getCheckedItemPosition()` as 4 and the size dialog should report 1. Those are the rows the existing test already picks and ties to "br" and "2". I dismiss each dialog after reading it and idle once. Then I assert that the stored strings are still "br" and "2", which pins down that opening and dismissing a dialog without a pick writes nothing. This catches an entries/values mismatch that the existing test cannot see. If the stored value were not among the entry values, the reopened dialog would show no checked row, or the wrong one, even though the write itself looked right.

The second new case backs out of the colour picker. The colour test touches the hue bar at half its width and a third of its height, and the saturation-brightness square at its top-right corner. Those are the touches that move the picker away from black, so the cancel test must make them too. Otherwise a cancel that wrongly saved would save the same colour and go unnoticed. I move the two `findViewById` lookups and the two touches into `pickColour(picker)` next to `touch`. The colour test then calls it and keeps its own short comment that it only needs a colour other than black.

In the cancel test I read `prefs().getInt("bg_color", Color.BLACK)` and the pixel at (1, 1) after `tap` returns. `tap` has idled by then, so the engine's first frame is probably already on the bitmap surface. I run `pickColour`, click `BUTTON_NEGATIVE`, idle, and assert that both values are unchanged. I compare with the values read before rather than with a literal black. That way the test holds whatever the wallpaper's default background turns out to be, and it does not depend on whether defaults were written into the preferences.

I considered `prefs().contains("bg_color")` for the cancel check. It would break if the settings screen seeds default values at startup, which is quite likely for a preference screen. Comparing the value itself tests what a user would see and stays true in either setup.

The file's header says each test taps a preference, picks a choice, and checks both the stored preference and the drawn frame. After the change, one test backs out instead of picking, and another checks what the reopened dialog shows instead of the frame. I reword the header so it describes all four tests without promising more than they do.

Nothing outside this file changes. The helpers stay package-private statics in the same style as `tap` and `touch`, with the same tab indentation and the same brace and comment layout. They only call things the file already uses: `performItemClick`, `getListView`, `findViewById`, `getButton` and the statics from `WatchEngineTest`. The new `getCheckedItemPosition` and `dismiss` are plain ListView and Dialog methods, so no import is needed. `assertEquals` is already imported.

Together the new pieces pin down three things. A missing or repeated preference key fails at the tap with its name. A reopened list shows the stored row and dismissing it keeps the stored value. A cancelled colour pick leaves both the stored colour and the background pixel as they were. No existing assertion is weakened; the two original tests still check exactly the values they checked before.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallpaper's settings screen under Robolectric as a user would. Each test starts the
  * Hinnoya engine on the bitmap surface, opens the settings activity, taps a preference to open its
- * dialog and picks a choice. It then checks both the stored preference and the frame the engine
- * drew. Between the clicks and the asserts, idle runs the main looper so that the preference
+ * dialog and picks a choice or backs out of it. It then checks the stored preference and either the
+ * frame the engine drew or what the reopened dialog shows. Between the clicks and the asserts, idle
+ * runs the main looper so that the preference
  * change and the redraw have happened before anything is read.
  */
 package lt.lanvedex.hinnoya;
@@ -41,16 +42,28 @@
 	/** Taps the setting with this key on the settings screen and returns the dialog it opens. */
 	static AlertDialog tap(PreferenceActivity settings, String key)
 	{
-		// Clicks every row whose preference key matches. With no match, nothing is clicked and the
-		// returned dialog is simply whichever dialog was opened last.
+		// Clicks the one row whose preference key matches. A key with no row, or with more than
+		// one, fails the test rather than returning whichever dialog happened to be opened last.
 		ListView list = settings.getListView();
 		ListAdapter adapter = list.getAdapter();
+		int rows = 0;
 		for (int i = 0; i < adapter.getCount(); i++)
 			if (key.equals(((Preference) adapter.getItem(i)).getKey()))
+			{
 				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+				rows++;
+			}
+		assertEquals("rows with key " + key, 1, rows);
 		// Running the looper lets the click open its dialog before the latest dialog is read.
 		idle(0);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the setting with this key, picks the given row of its list and lets the change land. */
+	static void choose(PreferenceActivity settings, String key, int row)
+	{
+		tap(settings, key).getListView().performItemClick(null, row, row);
+		idle(0);
 	}
 
 	@Test
@@ -60,9 +73,8 @@
 		PreferenceActivity settings = (PreferenceActivity) WallpaperStart.openSettings();
 		// Row 4 of the position list and row 1 of the size list; the asserts below expect these
 		// rows to store br and 2.
-		tap(settings, "pos").getListView().performItemClick(null, 4, 4);
-		tap(settings, "nor").getListView().performItemClick(null, 1, 1);
-		idle(0);
+		choose(settings, "pos", 4);
+		choose(settings, "nor", 1);
 
 		assertEquals("br", prefs().getString("pos", null));
 		assertEquals("2", prefs().getString("nor", null));
@@ -72,6 +84,28 @@
 		assertFace(Math.min(w - leg - w * 0.05f, w - leg), Math.min(h - leg - h * 0.2f, h - leg), leg);
 	}
 
+	@Test
+	public void reopeningAListShowsTheStoredChoice() throws Exception
+	{
+		start(HinnoyaImpl.class);
+		PreferenceActivity settings = (PreferenceActivity) WallpaperStart.openSettings();
+		choose(settings, "pos", 4);
+		choose(settings, "nor", 1);
+
+		// Each dialog, opened a second time, marks the row that was picked the first time.
+		AlertDialog pos = tap(settings, "pos");
+		assertEquals(4, pos.getListView().getCheckedItemPosition());
+		pos.dismiss();
+		AlertDialog nor = tap(settings, "nor");
+		assertEquals(1, nor.getListView().getCheckedItemPosition());
+		nor.dismiss();
+		idle(0);
+
+		// Dismissing without a pick keeps both stored values.
+		assertEquals("br", prefs().getString("pos", null));
+		assertEquals("2", prefs().getString("nor", null));
+	}
+
 	static void touch(View view, float x, float y)
 	{
 		// A press and a release at one point, both with zero event times.
@@ -79,16 +113,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Touches the hue bar and the top right of the saturation-brightness square of a picker. */
+	static void pickColour(AlertDialog picker)
+	{
+		View hue = picker.findViewById(R.id.ambilwarna_viewHue), square = picker.findViewById(R.id.ambilwarna_viewSatBri);
+		touch(hue, hue.getWidth() / 2f, hue.getHeight() / 3f);
+		touch(square, square.getWidth() - 1, 0);
+	}
+
 	@Test
 	public void aPickedColourBecomesTheBackground() throws Exception
 	{
 		start(HinnoyaImpl.class);
 		AlertDialog picker = tap((PreferenceActivity) WallpaperStart.openSettings(), "bg_color");
-		View hue = picker.findViewById(R.id.ambilwarna_viewHue), square = picker.findViewById(R.id.ambilwarna_viewSatBri);
-		// One touch on the hue bar and one on the top right of the saturation-brightness square;
-		// the test only needs the result to differ from black.
-		touch(hue, hue.getWidth() / 2f, hue.getHeight() / 3f);
-		touch(square, square.getWidth() - 1, 0);
+		// The test only needs the picked colour to differ from black.
+		pickColour(picker);
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
 
@@ -97,4 +136,19 @@
 		// Pixel (1, 1) is the corner that the other tests also read as background.
 		assertEquals(colour, BitmapSurface.frame.getPixel(1, 1));
 	}
+
+	@Test
+	public void cancellingThePickerKeepsTheBackground() throws Exception
+	{
+		start(HinnoyaImpl.class);
+		AlertDialog picker = tap((PreferenceActivity) WallpaperStart.openSettings(), "bg_color");
+		int stored = prefs().getInt("bg_color", Color.BLACK), pixel = BitmapSurface.frame.getPixel(1, 1);
+		// The same touches as above move the picker away from the stored colour before cancelling.
+		pickColour(picker);
+		picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+
+		assertEquals(stored, prefs().getInt("bg_color", Color.BLACK));
+		assertEquals(pixel, BitmapSurface.frame.getPixel(1, 1));
+	}
 }
